In `fetchWritingPost`, the remote read and the local fallback each spell out the same query arguments, and the remote result is checked with `isSuccess` and then unwrapped with `getOrThrow`. If someone changes one argument list and forgets the other, the fallback quietly answers a different query. State the query once and make the success and failure handling direct, with no change in what callers get.

Today the block calls `remoteSource.fetchWritingPost` with `apiParam`, `noteId`, `fetchCount` and `tags`, stores the answer in `remoteResult`, and branches on `isSuccess`. The failure branch calls `localSource.fetchWritingPost` with the same four named arguments. The fallback is only meaningful if it asks the same question as the remote call, yet nothing in the code enforces that. A new filter or a changed `fetchCount` has to be applied in both calls, and the compiler notices a slip only if a required parameter is missing. The success branch is also roundabout: it tests `isSuccess` and then calls `getOrThrow`, which can never throw at that point.

Both sources can be passed as a `WritingDataSource`, so the query can be a function of the source alone. I make it a local suspend function, `fetchFrom`, inside the `withContext` block. There it captures the four arguments, and the source is the only thing that varies. A private method on the class would need all four values passed in again at both call sites, which brings back the repetition I want to remove. For the branching, `Result.fold` hands the list straight to the success lambda, so both the `isSuccess` test and the unwrapping go away. `fold` is inline, so calling suspend functions inside its lambdas is allowed here.

Behaviour must stay exactly as it is. On success the caller still receives what `saveWritingPost` returns rather than the remote result, so a failed save is still reported as a failure and does not trigger a local read. I choose `fold` over something like `recoverCatching` for this reason: chaining a recovery after the save could also send save failures to the fallback. `fold` does not catch exceptions either, so anything thrown by a source, cancellation included, propagates as it does now. The comment about the if/else being the block's value has to describe `fold` instead, and the one about `saveWritingPost` should no longer mention `remoteResult`.

Take `noteId` 42, `fetchCount` 20 and `tags` containing only "travel". If the remote call succeeds with two posts, the present code unwraps them and calls `localSource.saveWritingPost(42, posts)`; the new code makes the same call with the same list and returns its result. If the remote call returns a failure, the present code queries `localSource` with 42, 20 and that tag list, and `fetchFrom(localSource)` sends the same values. In both versions the local read happens only after a remote failure.

The class is constructed in `CommunityModules.kt`, and that call is unaffected because neither the constructor nor the signature of `fetchWritingPost` needs to change. A test with fake sources should pin down three things: a remote success returns the value from `saveWritingPost` and never reads locally, a remote failure reads locally with arguments identical to the remote ones and saves nothing, and a failed save comes back as that failure.

@@ -44,28 +44,23 @@
         fetchCount: Int,
         tags: List<String>
     ): Result<List<WritingPost>> = withContext(ioDispatcher) {
-        // 從Remote取得
-        val remoteResult = remoteSource.fetchWritingPost(
+        // Remote and local must answer the same query, so its arguments are stated only here.
+        suspend fun fetchFrom(source: WritingDataSource) = source.fetchWritingPost(
             apiParam = apiParam,
             noteId = noteId,
             fetchCount = fetchCount,
             tags = tags
         )
-        // The if/else is the block's value, so each branch must return Result<List<WritingPost>>.
-        if (remoteResult.isSuccess) {
-            val writingPostResult = remoteResult.getOrThrow()
-            // On success the caller gets whatever saveWritingPost returns, not remoteResult
+
+        // 從Remote取得
+        // The fold is the block's value, so each lambda must return Result<List<WritingPost>>.
+        fetchFrom(remoteSource).fold(
+            // On success the caller gets whatever saveWritingPost returns, not the remote result
             // itself.
-            localSource.saveWritingPost(noteId, writingPostResult)
-        } else {
+            onSuccess = { writingPosts -> localSource.saveWritingPost(noteId, writingPosts) },
             // 遠端失敗時改讀本地資料
-            localSource.fetchWritingPost(
-                apiParam = apiParam,
-                noteId = noteId,
-                fetchCount = fetchCount,
-                tags = tags
-            )
-        }
+            onFailure = { fetchFrom(localSource) }
+        )
     }
 
     private fun getTargetUrl(accessToken: String): String {
